The external display listener only follows one wireless display and one HDMI display at a time, chosen as the last match in the system's list. With two such displays, the listener hears "connected" or "opened" twice. Worse, removing one of them can report a disconnection or a Miracast close while another display of the same kind is still attached. Callers then believe the output is gone when it is not.

Notifications should follow presence per kind of display. Connected or opened should come when the first display of that kind appears. Disconnected or closed should come only when the last one goes away.

Today the manager keeps one integer per kind of display, mWifiDisplayId and mHDMIDisplayId. listDisplay resets both to -1 and then walks the array from getDisplays. It overwrites the id on every match, so when several displays qualify, only the one later in the array survives. The listener callbacks then compare the added or removed displayId against that single surviving id. onDisplayAdded rescans first and compares afterwards. onDisplayRemoved compares first and rescans afterwards, which is why its comment insists on that order.

Each event is judged by one id. The question asked of it is whether this particular display is the remembered one. The listener, though, is told only about a kind of display: opened or closed for Miracast, connected or disconnected for HDMI, with no id. What the listener can sensibly track is whether any display of that kind is present. The current rule cannot answer that once there is more than one candidate.

Take two presentation HDMI displays with ids 2 and 3. Assume the array lists 3 after 2, which is probably the usual order. Adding 2 scans, stores 2, matches, and fires connected. Adding 3 scans, stores 3, matches, and fires connected a second time. Removing 3 matches the stored id, so disconnected fires. The rescan afterwards quietly stores 2 again without any connected call. The listener now thinks HDMI is gone while display 2 is still attached. Removing 2 later fires disconnected once more. The same happens on the wireless side because virtual displays count as wireless. Suppose a virtual display sits after a wifi display in the array. Removing the virtual one fires onMiracastClosed while the wifi display is still up. Adding a wifi display while a later virtual one exists fires nothing at all.

The fix is to remember every matching id and to report only transitions of presence. I replace the two integers with two sets of Integer, mWifiDisplayIds and mHDMIDisplayIds, from java.util, which needs HashSet and Set imports. listDisplay becomes a pure scan. It takes two sets and adds every wireless id and every HDMI presentation id to them. It keeps exactly the same matching rules: wifi or virtual for wireless; hdmi before R, EXTERNAL from R on, with the presentation flag required from KitKat. Because it collects everything, the order of the array no longer matters, and its old comment about the later display winning has to go.

A new private refreshDisplays does the comparison. It scans into fresh sets and then computes four booleans from the previous sets and the new ones. Opened means wireless went from empty to non-empty, and closed means it went from non-empty to empty. Connected and disconnected mean the same for HDMI. It stores the new sets and then calls the listener. Closures are reported before openings, and within each group wireless comes before HDMI. This matches the old order inside onDisplayRemoved and onDisplayAdded. When the ids change and logging is enabled, it logs both sets through voLog.i with %s arguments, the same formatted style listDisplay already uses.

With this in place, onDisplayAdded and onDisplayRemoved both just call refreshDisplays. The ordering worry in onDisplayRemoved disappears. The system no longer lists the removed display, so the post-removal scan is exactly what should be compared with the stored state. onDisplayAdded keeps its trailing forbidMiracast call and its comment unchanged, since closeMiracast's behaviour is a separate concern. onDisplayChanged stays a log-only callback.

I considered keeping the single ids and only fixing the removal case. For example, I could rescan after a removal and skip the disconnected call if another id of the same kind appears. That patches the removal but leaves the duplicate connected call on a second addition. It also keeps "which display is remembered" tied to array order. Storing the complete sets is barely more code, and it gives one rule for add, remove and start. A count per kind would also work, but the sets make the log line useful and make "what changed" exact rather than inferred.

start has to keep its current promise. Displays already present must produce the same opened and connected callbacks a later arrival would, even when start is called a second time without stop. So start registers the listener, clears both sets, and calls refreshDisplays. Starting from empty, any present kind is a transition to non-empty and is reported. The order stays opened first, then connected, as before. stop clears the sets instead of writing -1, and its comment about isMiracast returning false until the next start stays true. The constructor no longer assigns the ids because the final fields are initialised where they are declared.

isMiracast becomes a check that the wireless set is not empty. For a single wireless display it gives the same answer as before. With several, it stays true until the last one goes away, as it already did before, because the old rescan after a removal stored another remaining id. Its comment changes from "the last listDisplay scan" to "the last scan", since listDisplay no longer stores anything itself.

One difference a caller could notice is the timing of isMiracast relative to the callbacks. Previously, onMiracastClosed ran before the rescan, so an isMiracast query inside it still returned true. Now the sets are updated before the listener runs, so isMiracast already matches what is being reported: false inside onMiracastClosed and true inside onMiracastOpened. That is consistent, and the addition path already behaved this way. The output control server probably does not query isMiracast from inside the callback, but that is worth checking there.

Some edge cases. A display added and removed before either callback is delivered shows up in neither scan, so nothing is reported; the old code also reported nothing there. A wifi display replaced by another can happen between two deliveries, so both scans see a wireless display. Then nothing is reported, which is correct because wireless output never stopped. If a display's type cannot be read, listDisplay still logs and skips it inside its StringIndexOutOfBoundsException handler. A display of both kinds is impossible because a single type string decides each test. A null listener still skips the callbacks, but the sets are updated regardless, so isMiracast stays accurate.

forbidMiracast, isHDCPForHDMI and isHDCPForMiracast scan getDisplays on their own and never read the stored ids. They are unaffected. The static size helpers are unrelated. The public surface is unchanged: the constructor, setHandler, setOnExternalDisplayListener, start, closeMiracast, stop and the HDCP queries keep their signatures. The server wiring and the player's HDCP checks compile and behave as before, apart from the corrected notification counts.

Tests should pin the two-display cases. Add HDMI 2 then 3, remove 3 then 2: the expectation is exactly one connected and one disconnected, the latter on removing 2. Add wifi 4 with a virtual 5 present, then remove 5: expect no closed call and isMiracast still true. start with one wifi and one HDMI display already attached should produce one opened and then one connected. Calling start again without stop should repeat them. After stop, isMiracast is false.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class voOSDisplayManager {
     /**
@@ -85,19 +87,9 @@
                     if (voLog.enablePrintLog()) {
                         voLog.d(TAG, "Output Control, Display #" + displayId + " added.");
                     }
-                    // The scan must come first, so the ids already include the new display before
-                    // they are compared with displayId.
-                    listDisplay();
-
-                    if(mMiracastListener != null &&
-                            mWifiDisplayId == displayId){
-                        mMiracastListener.onMiracastOpened();
-                    }
-
-                    if(mMiracastListener != null &&
-                            mHDMIDisplayId == displayId ){
-                        mMiracastListener.onExternalDisplayConnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
-                    }
+                    // The rescan compares the new list with the stored ids and reports a
+                    // connection only when this display is the first of its kind.
+                    refreshDisplays();
                     // This acts only while mbForbidMiracast is set, so after closeMiracast every
                     // newly added wireless display is suppressed until stop.
                     forbidMiracast();
@@ -116,20 +108,9 @@
                         voLog.d(TAG, "Output Control, Display #" + displayId + " removed.");
                     }
 
-                    // These checks use the ids from before the removal. Rescanning first would
-                    // already have reset them to -1, and the closed and disconnected callbacks
-                    // would never fire.
-                    if(displayId == mWifiDisplayId
-                                && mMiracastListener != null){
-                        mMiracastListener.onMiracastClosed();
-                    }
-
-                    if(mMiracastListener != null &&
-                            mHDMIDisplayId == displayId ){
-                        mMiracastListener.onExternalDisplayDisconnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
-                    }
-
-                    listDisplay();
+                    // The rescan no longer lists the removed display, so a closed or disconnected
+                    // callback fires only when it was the last display of its kind.
+                    refreshDisplays();
 
                 }
             };
@@ -152,15 +133,14 @@
     private voOSExternalDisplayListener mMiracastListener;
 
     /**
-     * -1 means the last scan found no wireless display. Otherwise this holds the id of the last
-     * matching display in the list.
-     */
-    private int mWifiDisplayId;
-
-    /**
-     * Uses the same convention as mWifiDisplayId, for the HDMI or external presentation display.
-     */
-    private int mHDMIDisplayId;
+     * Ids of every wireless (wifi or virtual) display found by the last scan. Empty means none.
+     */
+    private final Set<Integer> mWifiDisplayIds = new HashSet<Integer>();
+
+    /**
+     * Ids of every HDMI or external presentation display found by the last scan.
+     */
+    private final Set<Integer> mHDMIDisplayIds = new HashSet<Integer>();
 
     /**
      * Set by closeMiracast and cleared by stop; forbidMiracast does nothing while it is false.
@@ -179,10 +159,6 @@
 
         mMiracastListener = null;
 
-        mWifiDisplayId = -1;
-
-        mHDMIDisplayId = -1;
-
         mDisplayManager =
                 (DisplayManager)mContext.getSystemService(Context.DISPLAY_SERVICE);
     }
@@ -201,20 +177,13 @@
      */
     public void start() {
 
-        // The listener is registered first, then the initial scan fills the ids so that displays
-        // connected before start can be reported below.
+        // The listener is registered first, then the stored ids are emptied before the initial
+        // scan, so each kind of display already present gets the same opened or connected
+        // callback a first arrival would produce, even when start is called again without stop.
         mDisplayManager.registerDisplayListener(mDisplayListener, mEventHandler);
-        listDisplay();
-
-        // Displays already present get the same opened and connected callbacks a later addition
-        // would produce, so the listener learns the current state without waiting for an event.
-        if(mMiracastListener != null && mWifiDisplayId>= 0){
-            mMiracastListener.onMiracastOpened();
-        }
-
-        if(mMiracastListener != null && mHDMIDisplayId >= 0){
-            mMiracastListener.onExternalDisplayConnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
-        }
+        mWifiDisplayIds.clear();
+        mHDMIDisplayIds.clear();
+        refreshDisplays();
     }
 
     /**
@@ -236,8 +205,8 @@
     public void stop() {
         // Clearing the ids makes isMiracast return false until the next start.
         mbForbidMiracast = false;
-        mWifiDisplayId = -1;
-        mHDMIDisplayId = -1;
+        mWifiDisplayIds.clear();
+        mHDMIDisplayIds.clear();
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
     }
 
@@ -387,15 +356,67 @@
     }
 
     /**
+     * refreshDisplays
+     * <p>
+     * Rescans the displays and reports only changes in presence: opened or connected when the
+     * first display of a kind appears, closed or disconnected when the last one goes away.
+     */
+    private void refreshDisplays()
+    {
+        Set<Integer> wifiIds = new HashSet<Integer>();
+        Set<Integer> hdmiIds = new HashSet<Integer>();
+        listDisplay(wifiIds, hdmiIds);
+
+        boolean wifiOpened = mWifiDisplayIds.isEmpty() && !wifiIds.isEmpty();
+        boolean wifiClosed = !mWifiDisplayIds.isEmpty() && wifiIds.isEmpty();
+        boolean hdmiConnected = mHDMIDisplayIds.isEmpty() && !hdmiIds.isEmpty();
+        boolean hdmiDisconnected = !mHDMIDisplayIds.isEmpty() && hdmiIds.isEmpty();
+
+        if (voLog.enablePrintLog()
+                && (!wifiIds.equals(mWifiDisplayIds) || !hdmiIds.equals(mHDMIDisplayIds))) {
+            voLog.i(TAG, "Output Control, wireless displays %s, HDMI displays %s."
+                    , wifiIds.toString(), hdmiIds.toString());
+        }
+
+        // The stored ids are updated before the listener runs, so isMiracast already matches
+        // the state being reported.
+        mWifiDisplayIds.clear();
+        mWifiDisplayIds.addAll(wifiIds);
+        mHDMIDisplayIds.clear();
+        mHDMIDisplayIds.addAll(hdmiIds);
+
+        if (mMiracastListener == null) {
+            return;
+        }
+
+        if (wifiClosed) {
+            mMiracastListener.onMiracastClosed();
+        }
+
+        if (hdmiDisconnected) {
+            mMiracastListener.onExternalDisplayDisconnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
+        }
+
+        if (wifiOpened) {
+            mMiracastListener.onMiracastOpened();
+        }
+
+        if (hdmiConnected) {
+            mMiracastListener.onExternalDisplayConnected(voOSType.VOOSMP_OUTPUT_CONTROL_TYPE.VOOSMP_OUTPUT_CONTROL_TYPE_HDMI);
+        }
+    }
+
+    /**
      * listDisplay
-     */
-    private void listDisplay()
+     *
+     * @param wifiIds receives the id of every wireless display
+     * @param hdmiIds receives the id of every HDMI or external presentation display
+     */
+    private void listDisplay(Set<Integer> wifiIds, Set<Integer> hdmiIds)
     {
-        // Both ids are reset before the scan, so a display that has vanished leaves -1. When
-        // several displays match, the later one in the array wins.
+        // Every matching display is collected, so the result does not depend on the order of the
+        // array, and a display that has vanished is simply absent.
         Display[] displays = mDisplayManager.getDisplays(null);
-        mWifiDisplayId = -1;
-        mHDMIDisplayId = -1;
         for (int i = 0; i < displays.length; i++) {
             try{
                 if (voLog.enablePrintLog()) {
@@ -406,7 +427,7 @@
                 // Virtual displays count as wireless too, so isMiracast is true for either type.
                 if (getDisplayType(displays[i]).equalsIgnoreCase("wifi")
                         || getDisplayType(displays[i]).equalsIgnoreCase("virtual")) {
-                    mWifiDisplayId = displays[i].getDisplayId();
+                    wifiIds.add(displays[i].getDisplayId());
                 }
 
                 // Before API 30 an external display is recognised by the parsed type name hdmi,
@@ -417,14 +438,14 @@
                     if (getDisplayType(displays[i]).equalsIgnoreCase("hdmi")
                             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                             || (displays[i].getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION)) {
-                        mHDMIDisplayId = displays[i].getDisplayId();
+                        hdmiIds.add(displays[i].getDisplayId());
                     }
 
                 } else {
                     if (getDisplayType(displays[i]).equalsIgnoreCase("EXTERNAL")
                             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                             || (displays[i].getFlags() & Display.FLAG_PRESENTATION) == Display.FLAG_PRESENTATION)) {
-                        mHDMIDisplayId = displays[i].getDisplayId();
+                        hdmiIds.add(displays[i].getDisplayId());
                     }
                 }
             } catch(StringIndexOutOfBoundsException ex){
@@ -555,9 +576,9 @@
      */
     public boolean isMiracast()
     {
-        // This reflects only the last listDisplay scan, so it is false before start and after
-        // stop.
-        return mWifiDisplayId == -1 ? false:true;
+        // This reflects only the last scan, so it is false before start and after stop, and it
+        // stays true while any wireless display remains.
+        return !mWifiDisplayIds.isEmpty();
     }
 
     /**
